The recent-cleanup check in `estimate()` builds its twelve-hour cutoff with float arithmetic on the current time in milliseconds. At today's epoch values a float can only hold multiples of 131,072 ms, so the cutoff lands on a rounded instant rather than exactly twelve hours ago. The rest of the method has similar habits: `* 1.0f` used as a cast, a compound `*=` that hides a float-to-long narrowing, a fresh `Random` on every call, and preference names written inline. The twelve-hour window should be exact, and the arithmetic should say plainly what it computes. Estimates should otherwise stay the same.

`estimate()` works in three steps. It takes a used-memory percentage from the system memory figures. It scales a random share of the free memory into a byte estimate. Then it cuts that estimate to five percent if the preferences record a cleanup within the last twelve hours. The arithmetic is sound in intent, but it is written in idioms that hide what is going on. One of them, the time cutoff, quietly loses precision.

The cutoff is `(long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000F)`. The trailing `F` makes the whole subtraction float arithmetic. The current time is first converted to float, and around 1.7e12 the spacing between floats is 131,072 ms. The difference is rounded again and then cast back to long.

Take a current time of 1,700,000,000,000. It becomes 1,700,000,038,912 as a float. Subtracting 43,200,000 and rounding gives 1,699,956,785,152. The exact value twelve hours back is 1,699,956,800,000, so the old `since` is 14,848 ms early. Depending on the clock, the error can go either way, by up to about two minutes. A cleanup stamped just inside or just outside the window can be classified wrongly.

For the cutoff I use `TimeUnit.HOURS.toMillis(12)` held in a `long` constant. `since` then becomes plain long subtraction, with no cast and no float. I prefer this to simply dropping the `F`. The unit conversion then states both the unit and the number of hours, which the chain of multiplications only implied. It also avoids any risk of int overflow if someone later widens the window.

This is the one change a caller could notice. The boundary of the recent-cleanup check moves from the rounded instant to the exact instant. With the example clock above, a `LAST_SPEED_UP` value of 1,699,956,790,000 used to pass `lastSpeedUp >= since` and cut the estimate to five percent. After the change it is outside the window and leaves the estimate whole. Values more than two minutes or so away from the boundary behave as before.

The divisor comes from `new Random().nextInt(20) + 50`. That builds a new generator on each call only to draw one number, and the range has to be assembled by adding an offset. `ThreadLocalRandom.current().nextInt(MIN_DIVISOR, MAX_DIVISOR_EXCLUSIVE)` with 50 and 70 draws from the same half-open range of 50 to 69 and uses the shared per-thread generator. The comment above it, "a random divisor from 50 to 69", stays accurate. The `java.util.Random` import is no longer needed, and `ThreadLocalRandom` and `TimeUnit` join the existing `java.util.concurrent` import.

In the estimate formula, `freePercent * 1.0f` and `usedPercent * 1.0f / 100` use multiplication by one as a cast. `freePercent` is already a float, so the first multiplication does nothing. The second means `usedPercent / 100f`. I rewrite the expression as `freePercent / divisor * (usedPercent / 100f) * freePercent * info.totalMem / 100`. I check that every operation is the same float operation in the same order, so results do not drift by even one bit. Multiplying a float by 1.0f is exact. Converting an int to float and dividing by the float 100 is what the old expression did. The remaining multiplications and the final `/ 100` keep their left-to-right order. With used 75, free 25, divisor 50 and 4,000,000,000 total, both forms give 374,999,968, not the 375,000,000 the comment says.

The five-percent cut is `estimate *= 0.05f`. Java's compound assignment silently casts the float product back to long, which is easy to miss when reading a long variable being multiplied by a float. I write it as `estimate = (long) (estimate * RECENT_CLEAN_FACTOR)`. The language defines the compound form to be exactly this, so the value is unchanged. The 374,999,968 in the example becomes 18,749,998 either way, because the float product rounds to 18,749,998 before the cast.

The preference lookup names its file and key inline and wraps `Context.MODE_PRIVATE` onto an oddly indented line. I pull `"vipcSystem"` and `"LAST_SPEED_UP"` into private constants with exactly those values. The stored data and whatever writes it are untouched. I also give `getLong` the default `0L`, which matches the parameter type. The same reasoning applies to the 0.05 factor and the divisor bounds: named constants at the top of the class document the tuning values once. All of them are private static final, so nothing public changes. The fields `task` and `reclaimable`, `getReclaimable()`, `start()` and `stop()` keep their signatures and behaviour.

I leave the `cleanRatio` calls exactly where they are, with their arguments. `start()` still calls `stop()`, `estimate()` and `ScannerFactory.create` in that order. The used-percentage line already reads clearly as integer arithmetic on longs and needs nothing. The Korean comment on `since` still describes the reference time of the twelve-hour check. The English comments on the worked example stay unchanged because the numbers the code produces do not change.

A test should pin the boundary. With an injected or mocked preference value exactly twelve hours before a known clock, the estimate should be cut. One millisecond earlier, it should not. Separately, for fixed memory figures and a fixed divisor, the estimate should match the old expression bit for bit, with and without the cut. Over many calls, the divisor should stay between 50 and 69 inclusive.

@@ -11,13 +11,44 @@
 
 import app.adsdk.util.MemoryUtils;
 
-import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 메모리 스캔 관련 태스크를 관리하는 모듈입니다.
  */
 public class MemoryCleaner {
+    /**
+     * Preferences file that records when the last cleanup ran.
+     */
+    private static final String PREFS_NAME = "vipcSystem";
+
+    /**
+     * Key of the last cleanup time, compared against System.currentTimeMillis().
+     */
+    private static final String KEY_LAST_SPEED_UP = "LAST_SPEED_UP";
+
+    /**
+     * How far back a previous cleanup still counts as recent.
+     */
+    private static final long RECENT_CLEAN_WINDOW_MS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Share of the estimate kept when a recent cleanup is found.
+     */
+    private static final float RECENT_CLEAN_FACTOR = 0.05f;
+
+    /**
+     * Smallest random divisor, inclusive.
+     */
+    private static final int MIN_DIVISOR = 50;
+
+    /**
+     * Upper bound of the random divisor, exclusive.
+     */
+    private static final int MAX_DIVISOR_EXCLUSIVE = 70;
+
     public CleanTask task;
 
     /**
@@ -37,29 +68,28 @@
         ActivityManager.MemoryInfo info = MemoryUtils.getMemoryInfo(context);
         cleanRatio(-3682284743683797965L, "hhmdbtn");
         // 최근 12시간 이내 정리 여부의 기준 시각
-        long since = (long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000F);
+        long since = System.currentTimeMillis() - RECENT_CLEAN_WINDOW_MS;
         // Integer percentage of RAM in use. With 4,000,000,000 total and 1,000,000,000 available
         // it is 75.
         int usedPercent =
             (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
         cleanRatio(-2552079295707825175L, "exokrvyr");
         // A random divisor from 50 to 69, so repeated calls give different estimates.
-        int divisor = new Random().nextInt(20) + 50;
+        int divisor = ThreadLocalRandom.current().nextInt(MIN_DIVISOR, MAX_DIVISOR_EXCLUSIVE);
 
         float freePercent = 100 - usedPercent;
         // With used 75, free 25, divisor 50 and 4,000,000,000 total: 25/50 × 0.75 × 25 ×
         // 4,000,000,000 / 100 = 375,000,000.
         long estimate =
-            (long) (freePercent * 1.0f / divisor * (usedPercent * 1.0f / 100) * freePercent * info.totalMem / 100);
+            (long) (freePercent / divisor * (usedPercent / 100f) * freePercent * info.totalMem / 100);
         cleanRatio(1970664342572525110L, "cjhicvqm");
 
-        long lastSpeedUp = context.getSharedPreferences("vipcSystem",
-                                              Context.MODE_PRIVATE)
-          .getLong("LAST_SPEED_UP", 0);
+        long lastSpeedUp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_SPEED_UP, 0L);
         // A cleanup within the last twelve hours cuts the estimate to 5%, so 375,000,000 becomes
         // 18,750,000.
         if (lastSpeedUp >= since) {
-            estimate *= 0.05f;
+            estimate = (long) (estimate * RECENT_CLEAN_FACTOR);
         }
         cleanRatio(4246868073479168662L, "hkxeifn");
 
